The theme and wallpaper download path helper only checks which names are free on disk and creates nothing. If two downloads of the same theme or wallpaper start before either file is written, both get the same target path and one overwrites the other. The path may also point into a folder that does not exist yet. Callers need an optional way to claim the chosen name when they ask for it, and a way to give the name back if the download never happens. The current call must keep its exact behaviour.

Today getDownloadPath dispatches on the type: TYPE_WALLPAPER goes to wallpaperPath and TYPE_THEME goes to themePath, and any other type throws a RuntimeException with "error type". The two private helpers are identical apart from the folder and the extension. Each builds a File for fileName plus ".jpg" or ".tstp", and while that file exists it tries fileName plus "(1)", "(2)" and so on. It returns the absolute path of the first name that does not exist.

The comment on wallpaperPath already states the weakness. The loop only checks whether a file exists and creates nothing, so two calls made before either file is written return the same path. Take a theme folder that holds Ocean.tstp. Two downloads started one after the other both call getDownloadPath(1, "Ocean"), both see Ocean.tstp taken and Ocean(1).tstp free, and both get back .../Theme/Ocean(1).tstp. Whichever download finishes last wins, and the other file is lost without any error. Nothing in these lines makes sure the Theme or Wallpaper folder exists either. The getters only describe paths under getThemeStoreDir.

I want an opt-in reservation. I will add a three-argument form getDownloadPath(int type, String fileName, boolean reserve). With reserve false it behaves exactly like today. With reserve true it creates the target folder if needed and claims the chosen name by creating an empty file there. Any later call then sees the name as taken and moves on to the next number. The existing two-argument method delegates with reserve false. Wallpaper details code calls getDownloadPath(2, ...) and must keep getting the same string, and the default path does not touch the disk, so that holds.

The claim has to be atomic, not a separate exists check followed by a write, or the race simply moves. File.createNewFile is the standard-library call for this. It creates the file only if no file of that name exists, and it returns false when the name is already there. The loop therefore changes shape. A name that does not exist is accepted at once when not reserving. When reserving it is accepted only if createNewFile returns true. A false result means someone took the name between the check and the create, so the loop goes on to the next number just as it does for an existing file.

I considered keeping wallpaperPath and themePath and adding a reserving copy of each, but that would make four near-identical loops. Both helpers are private, so I can fold them into one private uniquePath(File dir, String fileName, String extension, boolean reserve). getDownloadPath then passes getThemeStoreWallpaperDir() with ".jpg" or getThemeStoreThemeDir() with ".tstp". The names it produces are unchanged: base name plus extension first, then base name, "(", counter starting at 1, ")", extension. One small difference is that the folder is worked out once per call instead of once per loop pass. Each pass used to call the dir getter again, which goes through getRootDirName and the package manager. The result is the same File each time, so only the repeated lookups go away.

Creating the folder matters only when reserving, because createNewFile fails with an IOException if the parent does not exist. I test !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory(). The final isDirectory check covers another caller creating the folder between my check and my mkdirs, in which case mkdirs returns false even though the folder is now there. If the folder truly cannot be made, for example because external storage is not mounted or not writable, the reserving form returns null. It also returns null if createNewFile throws. I prefer null to an exception here. The existing method has no checked exceptions, and a caller that asks for a reservation can test for null and report that the download cannot start. The unknown-type RuntimeException stays as it is in both forms, checked before any disk access.

A reservation leaves an empty file behind, and that creates a new duty. If the user cancels the download or the network check stops it, a zero-byte Ocean(1).tstp would sit in the theme folder. Local theme scanning would then probably trip over it. So I also add releaseDownloadPath(String path). It deletes the file only if it is a regular file of length zero and returns whether the deletion happened. The length check means a caller who releases by mistake after the download finished does not destroy the finished theme. A null path returns false, so a caller can pass the result of a failed reservation straight through.

Under the new lines the earlier example goes like this. The first getDownloadPath(1, "Ocean", true) sees Ocean.tstp taken and creates Ocean(1).tstp, returning its path. The second call sees both Ocean.tstp and Ocean(1).tstp taken and creates and returns Ocean(2).tstp. With reserve false, the same two calls still both return Ocean(1).tstp and create nothing, which is today's behaviour. For wallpapers, an empty folder and getDownloadPath(2, "sky", true) create the Wallpaper folder, then create and return sky.jpg.

The download side probably opens the destination for writing and replaces the content, so a pre-created empty file should not stop it. Some download code may refuse to write over an existing file, though, and that still has to be checked before the download helper switches to the reserving form. This is another reason to keep reservation optional rather than make it the default.

Comments need mending in a few places. The block comment on wallpaperPath moves to uniquePath. It keeps the a.jpg / a(1).jpg / a(2).jpg example and the warning about the non-reserving form, and it adds how the reserving form claims names. The separate themePath comment goes away with the method. The javadoc above TYPE_THEME says the constants are accepted by getDownloadPath, and I will say they apply to both forms. The class header says the class picks unused download file names, and I will add that it can claim such a name with an empty placeholder. The new java.io.IOException import is needed for the catch around createNewFile.

I also looked at the edge case of counter growth. The loop ends once it reaches a name that does not exist (or, when reserving, one that createNewFile claims), exactly as before, so a run of failures from contention only moves on to higher numbers. If the folder exists but is not writable, createNewFile throws an IOException and the method returns null rather than looping forever. The loop is now written as while(true) with breaks, and the only ways out are a break on an accepted name or the null return on IOException.

A test should pin the following. The two-argument form still returns the same path twice and creates no file. The reserving form creates the file and hands out Ocean(1).tstp and then Ocean(2).tstp when Ocean.tstp already exists. The reserving form creates a missing Wallpaper folder. releaseDownloadPath deletes an empty placeholder, keeps a non-empty file and returns false for null. An unknown type such as 3 still throws RuntimeException with "error type" from both forms. Existing tests that build paths from getThemeStoreThemeDir are unaffected, because that getter does not change.

@@ -4,7 +4,8 @@
  * then starts the download service. Each getter just returns the stored static, so all of them
  * return null until initEnv has run, and methods that use the stored context throw before that. It
  * also builds the external-storage folders for themes and wallpapers, picks unused download file
- * names inside them, and reads and writes small flags in shared preferences.
+ * names inside them (optionally claiming a name with an empty placeholder file), and reads and
+ * writes small flags in shared preferences.
  */
 package com.ralsadex.tw.core.base;
 
@@ -27,6 +28,7 @@
 import com.ralsadex.tw.tw.theme.local.LocalThemeUpdater;
 
 import java.io.File;
+import java.io.IOException;
 
 public class TWEnvHelp implements NoNeedProguard {
 
@@ -43,7 +45,7 @@
     public static final int SP_TYPE_IS_AUTO_UPDATE = 2;
 
     /**
-     * Accepted by getDownloadPath to choose the theme or wallpaper folder.
+     * Accepted by both forms of getDownloadPath to choose the theme or wallpaper folder.
      */
     public static final int TYPE_THEME = 1;
     public static final int TYPE_WALLPAPER = 2;
@@ -121,10 +123,20 @@
 
     
     public static String getDownloadPath(int type, String fileName) {
+        return getDownloadPath(type, fileName, false);
+    }
+
+    /**
+     * Picks an unused download file name like the two-argument form. When reserve is true it also
+     * creates the target folder and an empty placeholder file under the chosen name, so a later
+     * call cannot hand out the same path before the download writes it. Returns null when a
+     * reservation is asked for and the folder or the placeholder cannot be created.
+     */
+    public static String getDownloadPath(int type, String fileName, boolean reserve) {
         if(type == TYPE_WALLPAPER) {
-            return wallpaperPath(fileName);
+            return uniquePath(TWEnvHelp.getThemeStoreWallpaperDir(), fileName, ".jpg", reserve);
         } else if(type == TYPE_THEME) {
-            return themePath(fileName);
+            return uniquePath(TWEnvHelp.getThemeStoreThemeDir(), fileName, ".tstp", reserve);
         } else {
             // Any type other than TYPE_THEME or TYPE_WALLPAPER is rejected with an unchecked
             // exception.
@@ -132,26 +144,44 @@
         }
     }
 
-    private static String wallpaperPath(String fileName) {
+    /**
+     * Deletes the placeholder left by a reserved download path when the download does not go
+     * ahead. Only an empty file is removed, so a finished download under the same path stays on
+     * disk. Returns true when the placeholder was deleted.
+     */
+    public static boolean releaseDownloadPath(String path) {
+        if(path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() == 0 && file.delete();
+    }
+
+    private static String uniquePath(File dir, String fileName, String extension, boolean reserve) {
         // Picks the first name not yet on disk: if a.jpg and a(1).jpg exist, the loop tries
-        // a(1).jpg, then a(2).jpg, and returns a(2).jpg. It only checks existence and creates
-        // nothing, so two calls made before either file is written return the same path.
+        // a(1).jpg, then a(2).jpg, and returns a(2).jpg. Without reserve it only checks existence
+        // and creates nothing, so two calls made before either file is written return the same
+        // path. With reserve the name is claimed through createNewFile, which fails for a name
+        // another caller has just taken, and the loop then moves on to the next number.
+        if(reserve && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
         int count = 1;
-        File dentry = new File(TWEnvHelp.getThemeStoreWallpaperDir(), fileName  + ".jpg");
-        while(dentry.exists()) {
-            dentry = new File(TWEnvHelp.getThemeStoreWallpaperDir(), fileName + "("+ (count++) + ")" + ".jpg");
-        }
-        String downloadPath = dentry.getAbsolutePath();
-        return downloadPath;
-    }
-    
-    private static String themePath(String fileName) {
-        // Uses the same numbering as wallpaperPath with the .tstp extension: if x.tstp is taken,
-        // the result is x(1).tstp.
-        int count = 1;
-        File dentry = new File(TWEnvHelp.getThemeStoreThemeDir(), fileName  + ".tstp");
-        while(dentry.exists()) {
-            dentry = new File(TWEnvHelp.getThemeStoreThemeDir(), fileName + "("+ (count++) + ")" + ".tstp");
+        File dentry = new File(dir, fileName + extension);
+        while(true) {
+            if(!dentry.exists()) {
+                if(!reserve) {
+                    break;
+                }
+                try {
+                    if(dentry.createNewFile()) {
+                        break;
+                    }
+                } catch (IOException e) {
+                    return null;
+                }
+            }
+            dentry = new File(dir, fileName + "("+ (count++) + ")" + extension);
         }
         String downloadPath = dentry.getAbsolutePath();
         return downloadPath;
